Anything that starts observing the step slider late is fed every value from earlier dragging before the current one, and that history grows for as long as the view lives. A new subscriber should receive only the current step count, then later changes.

The slider publishes its scaled step count through stepPublisher, a ReplayRelay built with plain create(). That variant is unbounded: it stores every accepted value and plays all of them back to each new subscriber. A drag produces many intermediate values, so the buffer grows with use and is never trimmed. The step count is a piece of state, not an event log, so the old positions mean nothing to someone who subscribes later.

Suppose the bar starts at 0 and is dragged through progress 1, 2 and 3. The relay accepts 0, 100, 200 and 300. Today a subscriber arriving afterwards receives all four in order, so whatever it drives runs through three stale counts first. With a BehaviorRelay it receives 300 alone, then whatever the next drag produces. If nobody has touched the slider, a new subscriber gets the single starting 0 in both cases, because that value is emitted during construction. This matters since TrackActivityByWalkingViewHolder takes this observable, and a view holder probably subscribes again when it is rebound.

ReplayRelay.createWithSize(1) would also bound the history, but BehaviorRelay says directly that only the latest value counts, and it lives in the same library with the same accept call. A PublishRelay would be wrong: the starting 0 is emitted before any caller can hold a reference to the view, so it would be lost. Adding distinctUntilChanged on the way out would not help either, as the replayed values differ from one another.

getStepObservable keeps its signature, and a subscriber that is already attached still sees every change. The one thing a caller can notice is the missing history; any code that counts or accumulates past emissions would be affected, which still has to be checked. The comments that promise full replay have to change too. A test should subscribe after several values and expect exactly the last one, subscribe to an untouched slider and expect 0, and confirm that an early subscriber gets each value in order.

@@ -1,6 +1,6 @@
 /*
  * Shows a step-count slider whose IndicatorSeekBar progress is multiplied by 100, written to a
- * label as "N steps" and pushed into a ReplayRelay that callers read through getStepObservable.
+ * label as "N steps" and pushed into a BehaviorRelay that callers read through getStepObservable.
  * init inflates the layout, sets up the bar and emits the starting value, and then reads the
  * maximum from XML attributes. The view is also a LifecycleOwner whose state follows attachment to
  * a window.
@@ -17,7 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
-import com.jakewharton.rxrelay2.ReplayRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.elvatia.basemvvmandroid.R
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
@@ -39,10 +39,15 @@
     private var myStep: Int = 0
 
     /**
-     * A ReplayRelay keeps every accepted value and replays all of them to each new subscriber, so
-     * a late subscriber first sees the initial 0 and then every value produced while dragging.
+     * A BehaviorRelay keeps only the latest accepted value. The initial 0 is accepted during
+     * construction, so there is always a current value to hand to a new subscriber.
      */
-    private val stepPublisher = ReplayRelay.create<Int>()
+    private val stepPublisher = BehaviorRelay.create<Int>()
+
+    /**
+     * Emits the current step count on subscription and then every later change. Values produced
+     * before the subscription, other than the current one, are not replayed.
+     */
     fun getStepObservable(): Observable<Int> = stepPublisher
 
     init {
